An input component can ask only for the text, number or digit keyboard today. A page that sets the type to "tel", "email" or "url" silently gets the plain text keyboard, so users must hunt for digits, "@" or "/" on the wrong layout. Please support these three type values, each with the system keyboard meant for it.

Email and url fields are still typed text, so they should honour confirmType just as text fields do; tel should keep the Done key, like number and digit. Password fields must behave exactly as they do now, whatever their type.

setInputType maps componentParams.type to an Android input type, and for a field without a password it distinguishes only "number" and "digit". Everything else lands in the else branch, which gives InputType.TYPE_CLASS_TEXT. A page asking for "email" therefore gets the same keyboard as one asking for "text", and nothing tells the author that the value was not understood.

Android already has what is missing. TYPE_CLASS_PHONE opens the dial pad, while TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_URI are variations of the text class that let the keyboard put "@" or "/" within easy reach. The need is only for three more branches in the mapping without a password, with the else branch left in place, so that an unknown value still yields plain text.

The keyboard is only half of the feature, because setConfirmType has its own test on the type. It lets confirmType choose the action key only when type equals "text" exactly. If I extended setInputType alone, an email field with confirmType "go" would show the right keyboard and still offer Done. An author who switches a field from "text" to "email" would lose the action key that worked before, which is a poor trade for a better layout. So the condition has to accept "email" and "url" as well.

I leave "tel" out of that group. The present rule keeps number and digit fields on Done, and a phone field is the same sort of keypad entry, so treating it differently would make the rule harder to explain. It also means that a page which already passes "tel" keeps the action key it has today. Passing confirmType through for all keypad types is possible, but it would change number and digit fields, which nobody needs for this feature.

Password fields need a decision too. An input type carries one variation at a time, so a text field cannot be both an email address and a password, and the phone class has no password variation at all. Masking matters more than the layout, so the password branch keeps its else case, and all three new types continue to get TYPE_TEXT_VARIATION_PASSWORD there. The condition for the action key also still requires isPasswordType to be false, so a password field of type "email" stays on Done.

Take type "email" with no password and confirmType "search". Under the present lines the class and variation come out as TYPE_CLASS_TEXT, which is 0x1, and the action is IME_ACTION_DONE because "email" is not "text". Under the new lines the class and variation become 0x21, since the email variation is 0x20, and the action is IME_ACTION_SEARCH. For type "tel" with the same confirmType, the class changes from 0x1 to 0x3, the phone class, and the action remains IME_ACTION_DONE. The no-suggestions flag is combined with the result afterwards in each case, as the comment in setInputType says.

The type names will now be compared in both methods, and a spelling that differed between the two would produce exactly the half-working field described above. I therefore name the six values once in the companion object and use those names in every branch. The question of whether confirmType applies goes into a small private function built on a when expression. A set of strings would do the same job, but the when keeps the form that the other type checks already have and does not depend on whether type is declared nullable. The comments that say only plain text takes custom keys, and that anything but number or digit falls back to text, become false, so they have to be rewritten along with the code.

Nothing changes for the caller: BasePage constructs MaInput with itself and an EditText, and that constructor stays as it is. What still has to be checked is that the base class passes the type string through unchanged. It probably does, since an unrecognised value already has a defined fallback here, but a filter on accepted types further up would keep the new values from arriving.

A test should pin the inputType for each new type with and without a password, and the imeOptions for "email", "url" and "tel" with confirmType "search". It should also repeat the "text", "number" and "digit" cases to show that their results do not move, and include one made-up type that still gets the plain text class and Done. Changing a field from "email" back to "text" is worth a case as well, because the view is written only when the computed value differs, and here it does.

@@ -1,6 +1,6 @@
 /*
  * Configures an EditText from the component parameters held by the base class. setInputType picks
- * the keyboard class and password variation, and setConfirmType picks the IME action key and
+ * the keyboard class and its variation, and setConfirmType picks the IME action key and
  * installs the listener that reacts to it. Both write to the view only when the computed value
  * differs from the current one.
  */
@@ -20,13 +20,30 @@
 class MaInput(private val page: BasePage, private val editText: EditText) : BaseInput(page, editText) {
     companion object {
         private const val TAG = "MaInput"
+
+        // Values of componentParams.type that are handled here. Any other value gets the text
+        // keyboard and the Done key.
+        private const val FIELD_TEXT = "text"
+        private const val FIELD_NUMBER = "number"
+        private const val FIELD_DIGIT = "digit"
+        private const val FIELD_TEL = "tel"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_URL = "url"
     }
 
+    // Tells whether confirmType may pick the action key: only for unmasked fields whose content is
+    // typed on a letter keyboard.
+    private fun allowsCustomAction(): Boolean =
+        !componentParams.isPasswordType && when (componentParams.type) {
+            FIELD_TEXT, FIELD_EMAIL, FIELD_URL -> true
+            else -> false
+        }
+
     override fun setConfirmType() {
-        // Custom action keys apply only to plain text. Password fields, number and digit types,
-        // and any unrecognised confirmType all get Done.
+        // Custom action keys apply only to text, email and url. Password fields, the keypad types
+        // number, digit and tel, and any unrecognised type or confirmType all get Done.
         val flag =
-            if (componentParams.type == "text" && !componentParams.isPasswordType) {
+            if (allowsCustomAction()) {
                 when (componentParams.confirmType) {
                     "search" -> EditorInfo.IME_ACTION_SEARCH
                     "go" -> EditorInfo.IME_ACTION_GO
@@ -60,19 +77,25 @@
 
     override fun setInputType() {
         // For example, type "digit" with password set gives NUMBER, NUMBER_FLAG_DECIMAL and
-        // NUMBER_VARIATION_PASSWORD, and NO_SUGGESTIONS is added below. Any type other than number
-        // or digit falls back to text.
+        // NUMBER_VARIATION_PASSWORD, and NO_SUGGESTIONS is added below. Type "tel" opens the phone
+        // keypad, while "email" and "url" stay in the text class and only set its variation.
+        // Only one variation fits in an input type, and the phone class has none for passwords, so
+        // with password set these three get the text password variation instead. Any unrecognised
+        // type falls back to text.
         var flag =
             if (componentParams.isPasswordType) {
                 when (componentParams.type) {
-                    "number" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    "digit" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    FIELD_NUMBER -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    FIELD_DIGIT -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                     else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 }
             } else {
                 when (componentParams.type) {
-                    "number" -> InputType.TYPE_CLASS_NUMBER
-                    "digit" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    FIELD_NUMBER -> InputType.TYPE_CLASS_NUMBER
+                    FIELD_DIGIT -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    FIELD_TEL -> InputType.TYPE_CLASS_PHONE
+                    FIELD_EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    FIELD_URL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
                     else -> InputType.TYPE_CLASS_TEXT
                 }
             }
